Parts of a screen cannot be shown in a different theme or colour mode from the rest of the app. The only way to apply an appearance is the app-wide wrapper, and nesting it also switches the system bar icons for the whole window. A theme picker needs to show each choice as it would really look. Please let a section of a screen render in any appearance, as a rounded, thinly outlined block with that theme's own background and text colour, without touching the system bars. System mode there should follow the phone's setting. Existing use of the app-wide theme must behave as before.

I start with what `KeuanganTheme` does today. It turns `appearance.mode` into a `dark` flag, looks the theme up with `themeOf`, picks `theme.dark` or `theme.light`, and then provides that palette through `LocalPalette` around a `MaterialTheme` built from the same palette. Between those steps it also reaches for the window and sets the system bar icons from the same flag. Colouring the content and steering the window come as one package.

For the root of the app that package is right. The trouble starts when only part of a screen should look different, and the obvious case is a list of theme choices where each row shows its own colours. The colour half of the function is exactly what such a row needs. The window half is not, because there is one window and many rows.

Take an app running in light mode with one row nested in `KeuanganTheme` with `ColorMode.Dark`. The inner call computes `dark` as true, picks `theme.dark`, and its `SideEffect` then sets the bar icons of the same window for a dark background. The rest of the screen is still pale, so the icons at the top become hard to read. The outer call wants the opposite, so the result depends on which effect ran last.

The second weakness sits in the same effect: `view.context as Activity`. Inside a dialog the view's context is usually a themed wrapper and not the activity itself, so a nested call there would most likely fail on the cast. A theme chooser in a dialog is an ordinary design, so I want the partial version to stay away from the window entirely, not merely to restore the icons afterwards.

There is a third, quieter gap. The present provider block supplies the palette, colour scheme, typography and shapes, but nothing in it sets the default content colour or paints a background. At the root that is probably handled by a scaffold or surface further in. In a nested block, plain text would inherit the content colour from the surrounding light screen, so a dark row would show dark text, on whatever background happens to lie behind it.

One option is a boolean parameter on `KeuanganTheme` that turns the bar handling off. It is small, but it solves only the first two problems: every caller would still have to remember a surface and a content colour. It would also put a new parameter in front of `content`, which disturbs any call that passes the content positionally inside the parentheses. I prefer to leave that signature alone.

So I add a separate composable, `KeuanganThemeSample`, and let both entry points share the colouring half. That half moves into a private `PaletteTheme`, which takes the appearance and the resolved flag, looks up the palette, provides `LocalPalette` and wraps `MaterialTheme`. The mode decision moves into a private `resolveDark` extension on `ColorMode`. A sample then cannot drift from the real theme, because there is only one place where an appearance becomes colours.

`KeuanganTheme` keeps its parameters and keeps the bar handling. It computes `dark` once through `resolveDark`, uses it for the icons, and passes the same value to `PaletteTheme`. I pass the flag down deliberately instead of resolving it again inside the helper, so the icons, the palette and the scheme still come from a single decision, which is the property the existing comment insists on.

The sample reads `LocalPalette.current` inside `PaletteTheme` and draws a `Surface` with `canvas` as its colour and `ink` as its content colour. Those are the two tokens a full screen needs most, so unstyled text inside gets the sampled theme's ink instead of the surrounding one. I also give it the `medium` shape from `KpShapes` and a one dp border in `line`. Without the border, a light sample on a light screen would have no visible edge.

Going back to the example, the same dark row inside a light app now gets `theme.dark` as its palette, a dark canvas behind it and light ink on top. No `SideEffect` runs for it, so the bar icons stay as the root call left them. For the plain root call with `ColorMode.Light`, `resolveDark` gives false, `theme.light` is chosen, and the scheme is built with `toScheme(false)`, exactly as it is today.

`ColorMode.System` needs a decision. In a sample it follows the phone's setting, the same rule as at the root. That means an app forced to light on a dark phone shows a `System` sample in dark, which is honest, since that is what choosing it would give. A picker that wants every theme in the app's current mode has to put that mode into the appearance it passes, and I say so in the documentation comment.

I leave the cast in the root effect as it is. Loosening it would change how the app-wide wrapper behaves in odd hosts, and that is a separate question. What I do add is a remark beside the effect saying that only the app-wide wrapper may do this, because someone could otherwise be tempted to move it into the shared helper. The overview at the top of the file also needs correcting, since it names `KeuanganTheme` as the only provider of `LocalPalette`.

The parameter order follows Compose habit: `appearance` first and without a default, then an optional `modifier`, then the content as a trailing lambda. I leave out a default appearance on purpose, because a sample without a stated appearance says nothing. The modifier goes to the surface, so callers can size the block or make it clickable as part of their row.

A test should nest a dark sample in a light root and check three things: `LocalPalette.current` inside the sample is the dark palette of the requested theme, the content colour there equals its `ink`, and the palette read beside the sample is still the light one. A second check should compare the bar icon flags before and after the sample enters the composition, and a third should place the sample in a dialog and confirm that it composes. For the root, one case per `ColorMode` is enough to pin that the resolved palette is unchanged.

@@ -2,24 +2,28 @@
  * Resolves the light or dark mode and the selected theme into a `Palette`, then applies it to
  * Compose in two ways. It publishes the palette through `LocalPalette` for app-specific tokens and
  * converts it with `toScheme` into a Material `ColorScheme`. As a result, custom widgets and
- * Material components read the same colours. A side effect also keeps the system bar icons
- * readable against the chosen mode. Outside `KeuanganTheme`, `LocalPalette` falls back to
- * `LightPalette`.
+ * Material components read the same colours. In `KeuanganTheme` a side effect also keeps the
+ * system bar icons readable against the chosen mode. `KeuanganThemeSample` applies another
+ * appearance to one part of a screen in the same way, but leaves the system bars alone. Outside
+ * both, `LocalPalette` falls back to `LightPalette`.
  */
 package id.nordeto.keuangan.ui.theme
 
 import android.app.Activity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -134,16 +138,9 @@
     appearance: Appearance = Appearance(),
     content: @Composable () -> Unit,
 ) {
-    // `System` re-reads the platform dark setting on each composition, while `Light` and `Dark`
-    // ignore it.
-    val dark = when (appearance.mode) {
-        ColorMode.System -> isSystemInDarkTheme()
-        ColorMode.Light -> false
-        ColorMode.Dark -> true
-    }
-    val theme = themeOf(appearance.themeId)
-    // The dark flag also drives `toScheme` and the bar icons, so all three always agree.
-    val palette = if (dark) theme.dark else theme.light
+    // Resolved once, then used for the bar icons and passed on to `PaletteTheme`, so the icons,
+    // the palette and the Material scheme always agree.
+    val dark = appearance.mode.resolveDark()
 
     // Ikon status/navigation bar ikuti warna terang/gelap.
     val view = LocalView.current
@@ -151,7 +148,8 @@
     // throw.
     if (!view.isInEditMode) {
         // `SideEffect` runs after every successful composition, so the bar icons update whenever
-        // `dark` changes.
+        // `dark` changes. Only this app-wide wrapper may do so: the window is shared, and a
+        // `KeuanganThemeSample` covers just a part of it.
         SideEffect {
             val window = (view.context as Activity).window
             val controller = WindowCompat.getInsetsController(window, view)
@@ -161,6 +159,61 @@
             controller.isAppearanceLightNavigationBars = !dark
         }
     }
+
+    PaletteTheme(appearance, dark, content)
+}
+
+/**
+ * Contoh tampilan: sebagian layar memakai `appearance` sendiri, misalnya di pemilih tema.
+ *
+ * The block paints the `canvas` of the sampled theme and sets its `ink` as the content colour, so
+ * plain text inside does not inherit the colour of the surrounding screen. It never touches the
+ * window, so the system bar icons keep following `KeuanganTheme`, and it also works in a dialog.
+ *
+ * `ColorMode.System` follows the platform setting here too, not the mode of the surrounding
+ * theme. To sample a theme in the current mode of the app, pass that mode in `appearance`.
+ */
+@Composable
+fun KeuanganThemeSample(
+    appearance: Appearance,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    PaletteTheme(appearance, appearance.mode.resolveDark()) {
+        // Read inside `PaletteTheme`, so this is the sampled palette and not the surrounding one.
+        val palette = LocalPalette.current
+        Surface(
+            modifier = modifier,
+            shape = KpShapes.medium,
+            color = palette.canvas,
+            contentColor = palette.ink,
+            // Without the line, a sample in the same mode as the screen would have no visible edge.
+            border = BorderStroke(1.dp, palette.line),
+            content = content,
+        )
+    }
+}
+
+/**
+ * `System` re-reads the platform dark setting on each composition, while `Light` and `Dark`
+ * ignore it.
+ */
+@Composable
+private fun ColorMode.resolveDark(): Boolean = when (this) {
+    ColorMode.System -> isSystemInDarkTheme()
+    ColorMode.Light -> false
+    ColorMode.Dark -> true
+}
+
+/** Bagian warna yang dipakai bersama oleh `KeuanganTheme` dan `KeuanganThemeSample`. */
+@Composable
+private fun PaletteTheme(
+    appearance: Appearance,
+    dark: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val theme = themeOf(appearance.themeId)
+    val palette = if (dark) theme.dark else theme.light
 
     // The palette is provided outside `MaterialTheme`, so `content` sees both the palette and the
     // Material scheme.
